WeatherRepositoryImpl always requests 48 hours of hourly forecast, so a caller that needs only the next few hours still downloads and parses all of it. Let callers pass a number of hours, from 1 to 48, to getHourlyWeather along with the zipcode, and reject any other number with an IllegalArgumentException before a request is sent. Calls with only a zipcode must still request 48 hours.

The hourly query is fixed when the URL is built: type is "hourly", period is the literal "48", and only zipcode comes from the caller. getHourlyWeather takes nothing but that zipcode, so a caller that wants the next 12 hours has to fetch the full forecast and cut the list down itself. The service already receives the length as a query parameter. The missing piece is therefore a way for the caller to supply that value.

I add an overload of getHourlyWeather that takes the zipcode and an Int called hours, and the existing override delegates to it with 48. A default value on the existing method is not an option, because Kotlin does not allow an overriding function to declare defaults. Trimming the list after parsing would be simpler, but the whole response would still be downloaded. Passing the number on as period avoids that, provided the service honours shorter periods, which still has to be checked against it. Code that holds the repository as a WeatherRepository will not see the overload until the interface declares it as well; that can follow when a screen needs it.

For the bounds, zero and negative lengths make no sense as a forecast period. At the upper end, 48 is the only length this query sends today, so I have no evidence that the service accepts more, and I keep it as the maximum. The number then serves as both the default and the limit, so it belongs in one private property instead of two literals. A require call checks the range before suspendCoroutine starts. A bad value therefore fails immediately with an IllegalArgumentException that states the allowed range and the value passed, and no request is queued.

With zipcode "94103", the present lines always build a query of type=hourly, period=48 and zipcode=94103. Under the new lines, getHourlyWeather("94103") delegates with 48 and builds the same query, with its parameters in the same order. getHourlyWeather("94103", 12) differs only in sending period=12, while getHourlyWeather("94103", 0) and getHourlyWeather("94103", 49) both throw. RepositoriesTest calls the version with only a zipcode, and that call compiles and behaves as before. The comment above the URL says that the period is 48, which is no longer always true, so it needs rewording, and the file header should mention the delegation.

A test should capture the URL of the queued request and check period for three calls: one without hours, one with 12 and one with 1. It should also check that 0 and 49 throw and leave the queue untouched. I would not assert the size of the returned list, because the code does not enforce it: how many entries come back for a given period is up to the service.

@@ -3,7 +3,8 @@
  * Each method suspends with suspendCoroutine and queues a VolleyGetRequest carrying the
  * continuation and a listener. The listener resumes with the parsed list, or with the exception
  * raised while parsing. The methods share only the queue and baseUrl and differ in the query they
- * send.
+ * send. The hourly forecast can be asked for with a number of hours; without one, the call goes
+ * through that overload with the longest period.
  */
 package com.callavia.android.repository
 
@@ -30,7 +31,23 @@
      */
     private val baseUrl = "https://${Utility.getBaseUrlWithoutPrefix()}tncms/webservice/v1"
 
+    /** Longest hourly forecast to ask for, in hours; also the length when the caller gives none. */
+    private val maxHourlyPeriod = 48
+
     override suspend fun getHourlyWeather(zipcode: String): List<HourlyWeather> {
+        return getHourlyWeather(zipcode, maxHourlyPeriod)
+    }
+
+    /**
+     * Fetches the hourly forecast for the next [hours] hours. The length is sent to the service as
+     * the period; the returned list is not trimmed here.
+     *
+     * @throws IllegalArgumentException if [hours] is not between 1 and 48; no request is queued
+     */
+    suspend fun getHourlyWeather(zipcode: String, hours: Int): List<HourlyWeather> {
+        require(hours in 1..maxHourlyPeriod) {
+            "hours must be between 1 and $maxHourlyPeriod, but was $hours"
+        }
         return suspendCoroutine { continuation ->
             val successListener = Response.Listener { response: String? ->
                 Log.d("hourlyWeather", response)
@@ -48,11 +65,11 @@
                 }
             }
 
-            // The hourly query sends type=hourly and period 48 and names no vendor, unlike the
-            // daily query.
+            // The hourly query sends type=hourly and the number of hours as the period, and names
+            // no vendor, unlike the daily query.
             val url = Uri.parse("${baseUrl}/weather/forecast").buildUpon()
                 .appendQueryParameter("type", "hourly")
-                .appendQueryParameter("period", "48")
+                .appendQueryParameter("period", hours.toString())
                 .appendQueryParameter("zipcode", zipcode)
                 .build()
 
